Tapping Cancel on the exit sheet crashes the app on a device that has neither a store app nor a browser, for example a locked-down tablet. The web listing is meant to be the safety net, but it fails just as hard when nothing can open it. Cancel should then simply close the sheet and leave the quiz running. Devices that can open either listing should behave as they do today.

The Cancel listener dismisses the sheet and then calls startActivity with a market link. If no installed app handles that scheme, startActivity throws ActivityNotFoundException, and the catch block calls startActivity again with the https link. That second call sits inside the catch block, and a try statement does not protect its own catch block. If nothing handles the https link either, a second ActivityNotFoundException leaves onClick uncaught and the process dies on the main thread.

Two example devices show the difference. On a device with a browser but no store app, the market link throws, the https link opens, and the user sees the web listing. That is the result under the present lines and it remains the result under the new ones. On a device with neither, the market link throws, the https link throws as well, and today the app crashes. With the new lines both exceptions are caught, the loop runs out of links, and onClick returns normally after the dismissal. A device with a store app never gets past the first link in either version.

The smallest fix would be a second try nested inside the catch block, but that repeats the same startActivity call and the same exception handling one level deeper. Both links need identical treatment, so I prefer a private openStoreListing function that walks an ordered list, returns after the first successful startActivity, and moves on when ActivityNotFoundException is thrown. Asking the package manager beforehand whether a link resolves is another option, but on recent Android versions package visibility rules can hide apps that would in fact open the link. Attempting the launch and catching the exception is more reliable, and it is what this code already does.

I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. When neither link opens, I show no message. The sheet has been dismissed, which is what a button called Cancel suggests anyway, and a message would need wording that probably belongs in the app's string resources. The order of dismiss() and the launch stays, and so does the getActivity()!! lookup with its existing failure when the fragment is detached. The package name is now read once and passed in, which gives the same links because it does not change between the two attempts. The comment about the https fallback moves to where the links are listed.

A test should tap Cancel with no activity able to handle either link, and check that no exception escapes, that the sheet is gone and that the host is not finishing. A second case should let only the https link resolve and check that this intent is the one started. If the tests run on Robolectric, they probably have to switch on its activity checking first, since its startActivity does not throw for unresolved intents by default. The existing test goes through getInstance() and the ok button, and neither of them changes.

@@ -31,15 +31,9 @@
         cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 this@UcTeluguquizExitBottomSheetDialog.dismiss()
-                try {
-                    // The link is built from the host's package name. getActivity()!! throws if
-                    // the fragment is no longer attached. ActivityNotFoundException is raised when
-                    // no installed app handles the market scheme, and that sends control to the
-                    // https link instead.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity()!!.getPackageName())))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity()!!.getPackageName())))
-                }
+                // The links are built from the host's package name. getActivity()!! throws if
+                // the fragment is no longer attached.
+                openStoreListing(getActivity()!!.getPackageName())
             }
         })
         ok.setOnClickListener(object : View.OnClickListener {
@@ -51,6 +45,26 @@
         })
     }
 
+    /**
+     * Opens the store listing of [packageName] with the first link that an installed app handles.
+     * If no app handles any of the links, nothing is opened.
+     */
+    private fun openStoreListing(packageName: String) {
+        // The market scheme goes to a store app; the https link is the fallback for a browser.
+        val links = arrayOf(
+            "market://details?id=" + packageName,
+            "https://play.google.com/store/apps/details?id=" + packageName
+        )
+        for (link in links) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so go on to the next one.
+            }
+        }
+    }
+
     companion object {
         /**
          * Returns a new instance on each call; nothing is cached.
